A direct filter that is already stored cannot be changed through its own class. Every setter is private, and the builder only makes new rows. So the update branch of save, which writes just the changed columns, can only be reached by setting raw columns on the exposed row by name. That gives no typing. It can put a null into the UI id or operation, and save then fails when it reads them back. Callers need a supported way to change a stored direct filter's fields and save only what actually differs.

Today the class has two ways in. The builder from getDirectBuilder collects values, checks the parent filter and produces an unsaved wrapper. getDirectFromDB and getInstance wrap a row that is already stored. The six change methods, changeDirectUIID through changeDirectParamValue, are all private. Only build and getDefaultEmptyDirectForUI call them, and both work on freshly constructed wrappers. Nothing in the class lets a caller alter a fetched direct filter.

That leaves the second branch of save without a proper entry point. save checks isFetchedRow and isDirectFilterChanged, then builds a map from getChangedColumnIndices using fixed positions 7, 2, 8, 5, 4 and 6. It writes that map with updateTableColumns and re-reads the row. The branch is written and expects to be used, but the only way to mark columns as changed is to take getDirecFilterRow() and call set with a column name string. The policy manager already calls save on direct filters, so editing stored ones is plainly intended. At the moment it means reaching into the persistence row.

Raw column setting has a concrete hazard. The update branch reads values back through the getters. getDirectUIID and getDirectOperation cast to Integer and unbox to int. A caller who sets DIRECT_UI_ID to null on the raw row, or a non-Integer value, makes save throw from inside the update branch. By then the caller has no typed signal of what went wrong. The builder avoids this for the operation only because its field is a primitive int. Its uIId still takes an Integer, so even the builder can store a null UI id. It can do so safely only because the insert path never unboxes.

What I want is a small, typed editing object obtained from an existing wrapper. It mirrors the builder's fluent setters and writes into the row only when asked. I will hang it off the instance with a public getter next to getDirectBuilder, because editing is about one particular direct filter, not about a parent filter id. It will be a static nested class beside CasbDirectFilterBuilder. It holds a reference to the wrapper, not to the row. That choice matters because save replaces directFilterRow with the inserted or re-read row. An editor holding the old row would then silently write into a dead object. Holding the wrapper and asking it for getDirecFilterRow() each time keeps the editor valid across saves.

I considered making the private change methods public. That would be the smallest step, but it has two problems. Every call would touch the row immediately, and the changeDirectUIID signature takes an Integer and would let null through. A separate editor lets me take int for the UI id and the operation, so a value that the getters cannot unbox never gets in. It also lets me collect changes and apply them together, which fits the builder style the file already uses.

The other design question is what counts as a change. isDirectFilterChanged treats any non-null list of changed indices as a change. The Row probably marks a column as changed on every set call, whether or not the value differs. A caller who re-applies a whole form, say with name "old" when the stored name is already "old", would then send that column to updateTableColumns for nothing. So the editor compares each collected value with the row's current value using Objects.equals and sets only real differences. The UI id and operation are boxed from int, and the stored values are read as Integer, so equality holds when the numbers match. Strings compare by content, and null equals null.

I will store the pending values in a HashMap keyed by column name, since HashMap is already imported and save already uses a column-name-keyed map. Iterating needs Map.Entry, so java.util.Map joins the imports along with java.util.Objects. The column names I use are exactly the ones the change methods and the constructor use: DIRECT_UI_ID, DIRECT_NAME, DIRECT_DESCRIPTION, DIRECT_PARAM_NAME, DIRECT_OPERATION and DIRECT_PARAM_VALUE. FILTER_ID is left out on purpose. Moving a direct filter to another parent would need the mapwithFilter check, and save's update branch has no position for FILTER_ID at all. Offering it would produce an edit that is never persisted.

The editor will have three finishing operations. hasChanges reports whether any collected value differs from the row, so a UI can tell the user there is nothing to save. apply writes the differing values into the row, clears the collected values and returns the wrapper, still without touching the database. save applies and then calls the wrapper's save. That keeps all persistence decisions in the existing save, where isFetchedRow picks insert or update as before. Clearing after apply means a second apply is a no-op rather than a re-write.

Here is an example with a fetched row whose DIRECT_NAME is "old" and whose DIRECT_OPERATION is 2. A caller wants operation 5 and resubmits the same name. With the present lines, the caller must call set("DIRECT_NAME", "old") and set("DIRECT_OPERATION", 5) on the raw row. If set marks columns unconditionally, as it probably does, save sends a map with both DIRECT_NAME and DIRECT_OPERATION. With the editor, name("old").operation(5).save() finds the name unchanged and skips it. Only the operation column is marked, whose position the update branch maps as 5, and the map sent is just DIRECT_OPERATION with 5. The row is then re-read exactly as today.

Here is a second example: a caller tries to clear the UI id. Today set("DIRECT_UI_ID", null) on the raw row is accepted, and save then throws NullPointerException while unboxing in getDirectUIID. With the editor the UI id takes an int, so a null cannot be expressed. An editor on which no setter is called leaves the row untouched. For a fetched row, save then finds no changed indices and does nothing, as the existing comment on save describes.

Unsaved wrappers work too. An editor on a builder-made or default wrapper writes into its row, and save takes the insert path, because isNewRow is still true or the key is ungenerated. Nothing about getAsJson, getDirectId or the "new" marker changes. getDefaultEmptyDirectForUI and the manager's getDirectFilterForUI keep calling exactly what they call today. The builder, the getters, getInstance and getDirectFromDB keep their signatures. The mapping in CasbPolicyFilter that wraps rows through getInstance is unaffected.

Comments need mending in a few spots. The file header and the class javadoc describe how instances are created and saved, and both should now mention that stored instances are changed through the editor. The javadoc on directFilterRow warns that references from getDirecFilterRow go stale after save. I will add there that the editor does not, because it goes through the wrapper. The comments on save and isDirectFilterChanged stay true as written.

A test should pin down four things. Editing a fetched row with values equal to the stored ones leaves getChangedColumnIndices null and makes save a no-op. Changing one field produces an update map with only that column. An editor still works after the wrapper's row has been replaced by a save. apply followed by hasChanges returns false. One case should also edit an unsaved builder-made wrapper and confirm it is inserted with the edited values.

@@ -5,7 +5,8 @@
  * instances come from getDirectFromDB or getInstance over a fetched row. save either inserts the
  * row or, for a fetched row with changed columns, writes only those columns and then re-reads the
  * row. The isNewRow flag and the key's generated state together choose the save path and whether
- * DIRECT_ID is generated on demand.
+ * DIRECT_ID is generated on demand. Stored instances are changed through an editor taken from the
+ * instance, which writes only values that differ from the row before save sends them.
  */
 package com.me.dsp.casb.op.component.config.policy.object;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +34,14 @@
 /**
  * Wraps one CasbPolicyDirectFilter row. A row built here counts as unsaved until save inserts it,
  * even once its key is generated, as does a row whose primary key still holds an ungenerated value.
+ * New rows come from getDirectBuilder; existing wrappers, fetched or not, are changed through
+ * getDirectEditor.
  */
 public class CasbPolicyDirectFilter {
     /**
      * The wrapped persistence row. save replaces it with the inserted or re-read row, so
-     * references taken earlier from getDirecFilterRow point to the old object.
+     * references taken earlier from getDirecFilterRow point to the old object. An editor holds the
+     * wrapper instead, so it keeps writing into the current row after a save.
      */
     private Row directFilterRow;
     /**
@@ -109,6 +115,14 @@
 
     public static CasbDirectFilterBuilder getDirectBuilder(Long filter_id) {
         return new CasbDirectFilterBuilder(filter_id);
+    }
+
+    /**
+     * Returns an editor for this direct filter. Nothing changes on the row until the editor's
+     * apply or save runs.
+     */
+    public CasbDirectFilterEditor getDirectEditor() {
+        return new CasbDirectFilterEditor(this);
     }
 
     /**
@@ -181,6 +195,89 @@
             directFilter.changeDirectOperation(this.direct_operation);
             directFilter.changeDirectParamValue(this.direct_param_value);
 
+            return directFilter;
+        }
+    }
+
+    /**
+     * Collects changes for an existing direct filter and writes them into its row in apply. A value
+     * equal to what the row already holds is skipped, so only real differences mark columns as
+     * changed and reach the update in save. Unlike the builder, the UI id and the operation are
+     * primitive ints, so an edit never leaves a null that getDirectUIID or getDirectOperation would
+     * fail to unbox. FILTER_ID is not editable here.
+     */
+    public static class CasbDirectFilterEditor {
+        private final CasbPolicyDirectFilter directFilter;
+        private final HashMap<String, Object> pendingChanges = new HashMap<>();
+
+        private CasbDirectFilterEditor(CasbPolicyDirectFilter directFilter) {
+            this.directFilter = directFilter;
+        }
+
+        public CasbDirectFilterEditor uIId(int direct_ui_id) {
+            pendingChanges.put("DIRECT_UI_ID", direct_ui_id);
+            return this;
+        }
+
+        public CasbDirectFilterEditor name(String direct_name) {
+            pendingChanges.put("DIRECT_NAME", direct_name);
+            return this;
+        }
+
+        public CasbDirectFilterEditor description(String direct_description) {
+            pendingChanges.put("DIRECT_DESCRIPTION", direct_description);
+            return this;
+        }
+
+        public CasbDirectFilterEditor paramName(String direct_param_name) {
+            pendingChanges.put("DIRECT_PARAM_NAME", direct_param_name);
+            return this;
+        }
+
+        public CasbDirectFilterEditor operation(int direct_operation) {
+            pendingChanges.put("DIRECT_OPERATION", direct_operation);
+            return this;
+        }
+
+        public CasbDirectFilterEditor paramValue(String direct_param_value) {
+            pendingChanges.put("DIRECT_PARAM_VALUE", direct_param_value);
+            return this;
+        }
+
+        /**
+         * True when at least one collected value differs from the row's current contents.
+         */
+        public boolean hasChanges() {
+            Row row = directFilter.getDirecFilterRow();
+            for(Map.Entry<String, Object> change : pendingChanges.entrySet()) {
+                if(!Objects.equals(row.get(change.getKey()), change.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes every collected value that differs from the row, then forgets the collected
+         * values. Nothing reaches the database until save.
+         */
+        public CasbPolicyDirectFilter apply() {
+            Row row = directFilter.getDirecFilterRow();
+            for(Map.Entry<String, Object> change : pendingChanges.entrySet()) {
+                if(!Objects.equals(row.get(change.getKey()), change.getValue())) {
+                    row.set(change.getKey(), change.getValue());
+                }
+            }
+            pendingChanges.clear();
+            return directFilter;
+        }
+
+        /**
+         * Applies the collected values and saves the direct filter, so a fetched row sends only the
+         * columns that really changed and an unsaved row is inserted whole.
+         */
+        public CasbPolicyDirectFilter save() throws DataAccessException {
+            apply().save();
             return directFilter;
         }
     }
